NIAuxVolumeCapacityResultImpl reports four capacities but gives an extent count only for the allocated one. Anyone comparing requested, optimum or usable capacity in extents has to repeat the type check and the extent sizes. The existing count also goes through floating point, so it can be one extent short for extremely large capacities.

Please offer getExtentsOptimum, getExtentsRequested and getExtentsUsable beside getExtentsAllocated, all rounding up to whole extents with exact results and returning -1 for types that are neither CKD nor FB. The printed form should list the four counts after the existing capacities, whose text stays as it is.

The class holds four capacity figures for one auxiliary volume type: allocated, optimum, requested and usable. Each has a plain getter, and toString prints all four in units that follow the type. Only the allocated figure can be had in extents, through getExtentsAllocated. That is an odd gap, because nothing in the calculation is special to allocation: it takes a capacity, looks at auxVolumeType and divides.

The gap matters because extents are the natural unit for comparing these figures. A caller who wants to know whether the allocation covers the request, extent for extent, gets one side from this class and has to work out the other. To do so it must repeat the four instanceof tests and the literals 1113.0 and 2097152.0, and it must also remember to round up. That knowledge belongs here, where it already exists.

A second weakness sits in the same lines. The count is computed as getCapacityAllocated() * 1.0 / 2097152.0 and passed through Math.ceil. Multiplying by 1.0 turns the long into a double, which represents every integer exactly only up to 2 to the power 53. Above that, the low bits can vanish before the division even happens, and a remainder that should push the count up by one is lost.

A concrete case is an FB capacity of 9007199254740993, one more than 2 to the power 53. As a double it becomes 9007199254740992, which is exactly 4294967296 times 2097152, so the present code returns 4294967296. The correct answer is 4294967297, since one unit is left over. I doubt that a real volume gets near that size, so this is not the main reason for the work, but I do not want to copy the flaw into three more methods.

So I want one private method, countExtents, that takes any capacity and applies the type rule, and four public getters that feed it. getExtentsAllocated keeps its name, signature and meaning and becomes the first of them. The other three are getExtentsOptimum, getExtentsRequested and getExtentsUsable, matching the existing naming. Each passes the value of its own capacity getter, just as getExtentsAllocated does today.

One alternative is a single public method that accepts an arbitrary capacity. It would be smaller, but it invites callers to pass a number that has nothing to do with this result, and it breaks with the shape of the class, where every figure has its own getter. Another is to compute the counts up front and keep them in fields. That would add state to a class that declares a serialVersionUID, for the sake of a division. With only static constants added, the instance fields stay what they are and so does the serialized form.

For the arithmetic I use integer division and look at the remainder: take the whole quotient and add one when the remainder is positive. The familiar trick of adding the divisor minus one before dividing is shorter, but it can overflow near the top of the long range, and it rounds negative multiples differently from Math.ceil. The remainder form has neither problem.

Negative capacities make little sense, but I would rather not alter what they give. Under the present lines a CKD capacity of -5 yields 0, because the ceiling of a small negative fraction is negative zero, and -1113 yields -1. With the remainder form, -5 divides to 0 with a negative remainder, so nothing is added, and -1113 divides evenly to -1. Both agree with today.

Ordinary values also agree. A CKD allocation of 1114 gives 2 now, from the ceiling of slightly more than one, and gives 2 afterwards, from a quotient of 1 and a remainder of 1. An FB allocation of 2097152 gives 1 either way, and 0 gives 0. What is new is that a requested capacity of 1114 on the same CKD result can be asked for in extents too, and answers 2.

The type test appears twice, once for the count and once in generateCapacityString. Both ask the same pair of questions: is it one of the two CKD classes, is it one of the two FB classes. I move each question into a small private method, isCKD and isFB, and have both users call it. Otherwise a future auxiliary type could be added to one branch and missed in the other, giving a string in proper units beside a count of -1. Since instanceof is false for null, a null type still lands in the fallback on both paths.

The fallback itself stays: a type that is neither CKD nor FB gives -1 for every count, and its capacity string still carries the "(units unknown)" tag. Returning 0 would look like a genuine answer, and throwing would be a new burden on callers of getExtentsAllocated. I name the value and the two extent sizes as constants. I describe the sizes only as the capacity of one extent in the unit the figures are reported in, because that is all the division relies on.

The printed form should carry the counts as well, since it already gathers every figure in one place. I put them at the end, in the same order as the capacities, instead of weaving each one in beside its capacity. The existing text therefore survives whole as a prefix, which is the gentlest choice for anything that reads it. Something that compares the complete string would still notice, so that is worth checking among callers. For an unknown type the four counts print as -1, the same value the getters return.

The new getters live on this class. Whether the NIAuxVolumeCapacityResult interface should declare them too is a separate decision, as it would oblige any other implementation to follow, and that still has to be checked. Code that holds the implementation type can use them straight away. The class comment speaks of a single extent count, so it needs to say that each figure now has one.

A test should build one result per type family with four different capacities, so that a getter wired to the wrong figure shows up. For CKD, 1113, 1114, 0 and 2227 should give 1, 2, 0 and 3. For FB, the boundary pair 2097152 and 2097153 should give 1 and 2, and 9007199254740993 should give 4294967297, which pins the exact arithmetic. A null type should give -1 from all four getters, and toString should end with the four counts in order after capacityUsable.

@@ -1,6 +1,6 @@
 /*
- * Holds the capacity figures reported for one auxiliary volume type and derives an extent count
- * and unit-aware capacity strings from that type. Both derived values branch on whether the type
+ * Holds the capacity figures reported for one auxiliary volume type and derives, for each figure,
+ * an extent count and a unit-aware capacity string. Both derived values depend on whether the type
  * is one of the two CKD classes or one of the two FB classes. Any other type, including null,
  * falls through to a fallback value.
  */
@@ -21,6 +21,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Capacity of one CKD extent, in the unit in which CKD capacities are reported. */
+	private static final long CKD_EXTENT_CAPACITY = 1113L;
+
+	/** Capacity of one FB extent, in the unit in which FB capacities are reported. */
+	private static final long FB_EXTENT_CAPACITY = 2097152L;
+
+	/** Extent count given for a type that is neither CKD nor FB. */
+	private static final long EXTENTS_UNKNOWN = -1L;
+
 	private NIAuxVolumeType auxVolumeType;
 	private long capacityAllocated;
 	private long capacityOptimum;
@@ -68,22 +77,29 @@
 	}
 	
 	/**
+	 * @return the allocated capacity rounded up to whole extents, or -1 if the type is neither
+	 * CKD nor FB
+	 */
+	public long getExtentsAllocated()
+	{
+		return countExtents(getCapacityAllocated());
+	}
+
+	/**
 	 * Rounds capacity up to whole extents: CKD types divide by 1113 and FB types by 2097152, so an
 	 * FB capacity of 2097153 gives 2 extents and 0 gives 0; any other type returns -1.
 	 */
-	public long getExtentsAllocated()
-	{
-		long extentCount = -1;
-
-		if (auxVolumeType instanceof NIAuxVolumeTypeCKDRepos ||
-				auxVolumeType instanceof NIAuxVolumeTypeCKDVR)
-		{
-			extentCount = (long) Math.ceil(getCapacityAllocated() * 1.0 / 1113.0);
-		}
-		else if (auxVolumeType instanceof NIAuxVolumeTypeFBRepos ||
-				auxVolumeType instanceof NIAuxVolumeTypeFBVR)
-		{
-			extentCount = (long) Math.ceil(getCapacityAllocated() * 1.0 / 2097152.0);
+	private long countExtents(long capacity)
+	{
+		long extentCount = EXTENTS_UNKNOWN;
+
+		if (isCKD())
+		{
+			extentCount = divideRoundingUp(capacity, CKD_EXTENT_CAPACITY);
+		}
+		else if (isFB())
+		{
+			extentCount = divideRoundingUp(capacity, FB_EXTENT_CAPACITY);
 		}
 		
 		return extentCount;
@@ -97,6 +113,15 @@
 		return capacityUsable;
 	}
 
+	/**
+	 * @return the usable capacity rounded up to whole extents, or -1 if the type is neither
+	 * CKD nor FB
+	 */
+	public long getExtentsUsable()
+	{
+		return countExtents(getCapacityUsable());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.application.results.NIAuxVolumeCapacityResult#getCapacityOptimum()
 	 */
@@ -105,6 +130,15 @@
 		return capacityOptimum;
 	}
 
+	/**
+	 * @return the optimum capacity rounded up to whole extents, or -1 if the type is neither
+	 * CKD nor FB
+	 */
+	public long getExtentsOptimum()
+	{
+		return countExtents(getCapacityOptimum());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.application.results.NIAuxVolumeCapacityResult#getCapacityRequested()
 	 */
@@ -113,18 +147,32 @@
 		return capacityRequested;
 	}
 
+	/**
+	 * @return the requested capacity rounded up to whole extents, or -1 if the type is neither
+	 * CKD nor FB
+	 */
+	public long getExtentsRequested()
+	{
+		return countExtents(getCapacityRequested());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.results.NIResultImpl#toString()
 	 */
 	public String toString()
 	{
 		// Each of the four capacities goes through generateCapacityString, so the units shown
-		// follow auxVolumeType.
+		// follow auxVolumeType. The extent counts come after all the capacities, in the same
+		// order.
 		return super.toString() + "; auxVolumeType=" + auxVolumeType +
 				"; capacityAllocated=" + generateCapacityString(capacityAllocated) +
 				"; capacityOptimum=" + generateCapacityString(capacityOptimum) +
 				"; capacityRequested=" + generateCapacityString(capacityRequested) +
-				"; capacityUsable=" + generateCapacityString(capacityUsable);
+				"; capacityUsable=" + generateCapacityString(capacityUsable) +
+				"; extentsAllocated=" + getExtentsAllocated() +
+				"; extentsOptimum=" + getExtentsOptimum() +
+				"; extentsRequested=" + getExtentsRequested() +
+				"; extentsUsable=" + getExtentsUsable();
 	}
 
 	private String generateCapacityString(long capacity)
@@ -134,13 +182,11 @@
 		// CKD and FB types defer to NIConfigurationConstants with the matching extent option;
 		// other types print the raw number tagged with "(units unknown)", e.g. "500 (units
 		// unknown)".
-		if (auxVolumeType instanceof NIAuxVolumeTypeCKDRepos ||
-			auxVolumeType instanceof NIAuxVolumeTypeCKDVR)
+		if (isCKD())
 		{
 			capacityString = NIConfigurationConstants.generateCapacityString(NIExtentTypeCKD.Option, capacity);
 		}
-		else if (auxVolumeType instanceof NIAuxVolumeTypeFBRepos ||
-				auxVolumeType instanceof NIAuxVolumeTypeFBVR)
+		else if (isFB())
 		{
 			capacityString = NIConfigurationConstants.generateCapacityString(NIExtentTypeFB.Option, capacity);
 		}
@@ -152,4 +198,26 @@
 		return capacityString;
 	}
 
+	private boolean isCKD()
+	{
+		return auxVolumeType instanceof NIAuxVolumeTypeCKDRepos ||
+				auxVolumeType instanceof NIAuxVolumeTypeCKDVR;
+	}
+
+	private boolean isFB()
+	{
+		return auxVolumeType instanceof NIAuxVolumeTypeFBRepos ||
+				auxVolumeType instanceof NIAuxVolumeTypeFBVR;
+	}
+
+	/**
+	 * Divides in integer arithmetic, so that no remainder is lost for very large capacities.
+	 */
+	private static long divideRoundingUp(long capacity, long extentCapacity)
+	{
+		long wholeExtents = capacity / extentCapacity;
+
+		return capacity % extentCapacity > 0 ? wholeExtents + 1 : wholeExtents;
+	}
+
 }
